The city, area and town lookups in the reverse-order create-order API component each repeat the same three lines to build a one-entry parameter map and send it. They differ only in endpoint, key and id. Collapse that repetition without changing any request sent.

Today doRequestGetCityList, doRequestGetAreaList and doRequestGetTownList all follow one pattern. Each creates a raw HashMap, puts a single long id under a level-specific key (provinceId, cityId or countyId), and passes the map to mCommonHttpUtil.doGetRequest with its own SpApiInfo endpoint. Only the endpoint, the key and the id vary. Because the pattern is copied three times, a change to how these lookups build their parameters, such as adding a shared field or typing the map properly, has to be made in three places and can drift between them.

I could fold the whole call, endpoint included, into one private method. That would mean naming the declared type of the SpApiInfo constants in a new signature, and it is probably a String but I would still have to check. Instead I want a small private helper that only builds the one-entry map from a key and a value. Each method then keeps its own doGetRequest call and endpoint and hands over the built map. The three bodies shrink to one line each, the endpoint stays visible at each call site, and the helper does not depend on what type the endpoints are. The value parameter is Object, so the long ids autobox to Long exactly as they do now when put straight into the map.

Behaviour must stay exactly the same. doRequestGetCityList(7, listener) sends a map holding provinceId 7 before and after. doRequestGetTownList(12, listener) still sends countyId 12, the key CreateAddressContract relies on when it passes its area id. The helper returns a fresh map on every call, so the class still keeps no request state and one instance serves any number of calls. doRequestGetProvinceList, the typed getAddressWithType family and the paged lookups are left alone. They either send no map or build maps that include a conditional entry. A test should check that each of the three lookups hits its own endpoint with exactly one entry, under the expected key and holding the given id as a Long.

@@ -91,24 +91,28 @@
         mCommonHttpUtil.doGetRequest(SpApiInfo.CO_GET_PROVINCE_LIST, null, commonRequestListener);
     }
     public void doRequestGetCityList(long provinceId, CommonRequestListener commonRequestListener) {
-        Map<String, Object> params = new HashMap();
-        params.put("provinceId", provinceId);
-        mCommonHttpUtil.doGetRequest(SpApiInfo.CO_GET_CITY_LIST, params, commonRequestListener);
+        mCommonHttpUtil.doGetRequest(SpApiInfo.CO_GET_CITY_LIST, buildSingleParam("provinceId", provinceId), commonRequestListener);
     }
 
     public void doRequestGetAreaList(long cityId, CommonRequestListener commonRequestListener) {
-        Map<String, Object> params = new HashMap();
-        params.put("cityId", cityId);
-        mCommonHttpUtil.doGetRequest(SpApiInfo.CO_GET_AREA_LIST, params, commonRequestListener);
+        mCommonHttpUtil.doGetRequest(SpApiInfo.CO_GET_AREA_LIST, buildSingleParam("cityId", cityId), commonRequestListener);
     }
 
     /**
      * The id goes out under the key countyId; CreateAddressContract passes its area id here.
      */
     public void doRequestGetTownList(long countyId, CommonRequestListener commonRequestListener) {
+        mCommonHttpUtil.doGetRequest(SpApiInfo.CO_GET_TOWN_LIST, buildSingleParam("countyId", countyId), commonRequestListener);
+    }
+
+    /**
+     * Builds a fresh parameter map holding only the given entry, as the per-level region lookups
+     * above each send a single parent id.
+     */
+    private Map<String, Object> buildSingleParam(String key, Object value) {
         Map<String, Object> params = new HashMap();
-        params.put("countyId", countyId);
-        mCommonHttpUtil.doGetRequest(SpApiInfo.CO_GET_TOWN_LIST, params, commonRequestListener);
+        params.put(key, value);
+        return params;
     }
 
     /**
